On tablets the grid layout manager may pick many more columns than the caller asked for. It tries counts up to eight above the requested span count, and a caller has no say in how far it goes. A screen that looks right with three or four columns can end up with six or more narrow ones on a wide view. Callers should be able to set an optional upper limit on the calculated column count, either when constructing the manager or later. A limit set while the grid is attached should take effect straight away. Without a limit, behaviour must stay exactly as it is.

Today calculateSpanCount starts from the requested spanCount and checks candidate counts from spanCount up to spanCount + 8. That bound comes from OFFSET_MAX being 9 and the loop running while offset < OFFSET_MAX. For each candidate it divides the view width by the count and compares the result with idealWidth, which is the screen width from DisplayUtils divided by spanCount. It keeps the closest count and stops once the distance starts growing. The only limit on the result is that fixed window of nine candidates, so a caller that wants at most a certain number of columns has no way to say so.

The loop only moves past spanCount when the view is wider than spanCount times the ideal width. When that happens it can go a long way. Say the ideal width works out to 400 and the view is 2400 wide, with spanCount 2. Two columns are 1200 wide (distance 800), three are 800 (400), four are 600 (200), five are 480 (80), six are 400 (0), and seven are 342 (58). At seven the distance grows, so the loop breaks and returns 6. Six columns of 400 may match the ideal width, but for cards carrying cover art and titles the layout may be meant for no more than four. Right now a caller can only get that by subclassing and overriding the calculation, and calculateSpanCount is final.

I want an optional maximum stored on the manager. I will keep it in a plain int field, maxSpanCount, where 0 means no limit. Leaving it without an initializer gives 0 as the default, which keeps the current behaviour for every existing caller, including MainActivity and the test that build the manager with a context and 2. The field's value is not read during the super constructor, so the initializer caveat described on spanCount does not bite here. Still, relying on the default is simpler and matches the style of the neighbouring field.

Inside the calculation I only shorten the candidate window. I compute offsetLimit as OFFSET_MAX, and when maxSpanCount is positive I lower it to Math.min(OFFSET_MAX, maxSpanCount - spanCount + 1). The loop then runs while offset < offsetLimit, so the largest candidate is spanCount + offsetLimit - 1. With a limit that is at most maxSpanCount. With the earlier example and a limit of 4, offsetLimit becomes min(9, 3) = 3, so the candidates are 2, 3 and 4. Their distances are 800, 400 and 200, and the method returns 4 instead of 6. With no limit, offsetLimit stays 9 and the loop behaves exactly as now, distances and break included.

I choose to shorten the window rather than clamp the final result. A clamp would also produce 4 here, since distances fall monotonically until the best count is passed. But shortening the window keeps "the best count among the allowed ones" as the clear meaning, and it also avoids computing candidates that would be thrown away.

A limit below the requested count needs a defined meaning. If maxSpanCount is smaller than spanCount, offsetLimit becomes zero or negative, the loop never runs, and bestSpanCount stays at spanCount. So the requested count always wins over a lower limit, just as it already wins when the width is 0 or the device is not a tablet. I think that is right: the limit restrains the automatic growth, not the caller's own request. I will state this in the setter's Javadoc and in the @return description, so nobody expects a limit of 1 to shrink a grid created with 2. Because spanCount is at least 1, maxSpanCount - spanCount + 1 cannot overflow even for very large limits.

Negative limits are invalid, so setMaxSpanCount throws an IllegalArgumentException for them, with the offending value in the message. Zero remains the way to clear a limit. A getter returns the stored value so a caller or a test can read it back.

Setting the limit has to be possible at construction time, because that is where callers set the span count today. I add a second constructor taking context, spanCount and maxSpanCount. It calls super(context, spanCount) and then setMaxSpanCount, so the validation lives in one place. The existing two-argument constructor stays unchanged.

A limit changed while the RecyclerView is attached should apply at once. Otherwise it would only show after the next attach. The code already has two places that do super.setSpanCount(calculateSpanCount(spanCount)): onAttachedToWindow and the GlobalLayoutListener, which reaches it through ColumnGridLayoutManager.super. A third copy in the setter would be one too many. I move that call into a private helper, applyCalculatedSpanCount, and let all three use it. The inner listener class can call the outer private method directly, which is tidier than the qualified super call. The comment explaining that only the grid gets the calculated count, while spanCount keeps the requested one, moves onto the helper. The comment in the listener that refers back to onAttachedToWindow still holds, because both now go through the same helper.

The setter only recalculates when recyclerViewRef.get() is not null. When detached, calculateSpanCount would return the plain spanCount and overwrite whatever count the grid held. Skipping the call leaves the detached state alone, and the next onAttachedToWindow computes with the new limit anyway. In the new constructor recyclerViewRef has already been initialised by the time setMaxSpanCount runs, but its referent is null, so no recalculation happens there. If the limit is set while attached but before the view has a width, calculateSpanCount registers another one-shot layout listener. That is the same thing onAttachedToWindow already does, and each listener removes itself after one pass, so the extra recalculation is harmless.

The class comment gets a sentence about the optional maximum. The loop comment about counts from spanCount up to spanCount + 8 gets "fewer if maxSpanCount is lower", so both stay true. The worked example with a 1200 screen and 1000 view does not involve a limit, so it stays as it is.

Tests should pin down several things. The default limit must be 0. The three-argument constructor must store its limit. A negative value must throw. A limit below the requested count must leave the span count at the requested value. Where the existing test can configure a tablet and a known width, which probably needs a qualifier in the test setup still to be checked, a limit should cap the calculated count, as in the 2400-wide example giving 4 instead of 6. Setting the limit on an attached manager should change getSpanCount without a re-attach.

@@ -11,7 +11,8 @@
 
 /**
  * On tablets, calculates the number of columns so that the column width is as close as possible
- * to the screen width divided by the requested span count.
+ * to the screen width divided by the requested span count. An optional maximum keeps the calculated
+ * count from growing past a given number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
@@ -20,9 +21,21 @@
 	 */
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Upper limit for the calculated span count. 0, the default, means no limit.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * @param maxSpanCount Upper limit for the calculated span count, or 0 for no limit
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
 	}
 
 	@Override public void setSpanCount(int spanCount) {
@@ -30,11 +43,40 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * @return The upper limit for the calculated span count, or 0 if there is none
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets an upper limit for the calculated span count. A limit below the requested span count
+	 * means the requested count is used. If attached, the span count is calculated again.
+	 *
+	 * @param maxSpanCount The limit, or 0 for no limit
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			applyCalculatedSpanCount();
+		}
+	}
+
 	@Override public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
-		// The calculated count is set on the grid only. spanCount keeps the requested count, so each
-		// recalculation starts from it.
+		applyCalculatedSpanCount();
+	}
+
+	/**
+	 * The calculated count is set on the grid only. spanCount keeps the requested count, so each
+	 * recalculation starts from it.
+	 */
+	private void applyCalculatedSpanCount() {
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
@@ -49,7 +91,8 @@
 	 * @param spanCount This value is returned when the actual width is not available or the device
 	 *                  is not a tablet. If the width is not available yet, the span count is
 	 *                  calculated again after layout.
-	 * @return The calculated span count
+	 * @return The calculated span count. With a limit set, it is above maxSpanCount only when
+	 *         spanCount itself is.
 	 */
 	final protected int calculateSpanCount(int spanCount) {
 		RecyclerView parent = recyclerViewRef.get();
@@ -75,11 +118,17 @@
 		int idealWidth = DisplayUtils.getScreenWidth(context) / spanCount;
 		int lastDistance = Integer.MAX_VALUE;
 		final int OFFSET_MAX = 9;
+		// With a limit, counts above maxSpanCount are not tried. A limit below spanCount leaves no
+		// candidate, so spanCount is returned.
+		int offsetLimit = OFFSET_MAX;
+		if (maxSpanCount > 0) {
+			offsetLimit = Math.min(OFFSET_MAX, maxSpanCount - spanCount + 1);
+		}
 		int bestSpanCount = spanCount;
 		int bestDistance = Integer.MAX_VALUE;
-		// Only counts from spanCount up to spanCount + 8 are tried. Column width falls as the
-		// count rises, so the distance grows once the best count is passed.
-		for (int offset = 0; offset < OFFSET_MAX; offset++) {
+		// Only counts from spanCount up to spanCount + 8 are tried, fewer if maxSpanCount is lower.
+		// Column width falls as the count rises, so the distance grows once the best count is passed.
+		for (int offset = 0; offset < offsetLimit; offset++) {
 			int candidateSpanCount = spanCount + offset;
 			int actualColumnWidth = actualWidth / candidateSpanCount;
 			int distance = Math.abs(actualColumnWidth - idealWidth);
@@ -116,7 +165,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 			// As in onAttachedToWindow, the requested count in spanCount stays.
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+			applyCalculatedSpanCount();
 		}
 	}
 }
